An SOS report can carry no words from the person raising it. The "n" note holds only the user name, phone number and phone position, so the receiving side cannot see a short description such as "engine fire". Callers need a way to attach an optional free-text message that travels inside the note. Reports without a message must stay exactly as they are today.

Today buildSOSEvent puts a fixed set of keys into the event map. The only free text is userData, built from the user name and phone number as "User:%s Phone:%s". When getMyLocation() can be formatted, " Mobile Device Positon: Lat:%s Lon:%s" is appended to it, and then it is stored under "n". The class holds only two locations, an IMEI and a satellite count, so nothing the person in trouble types can reach the server.

I want to carry the message inside the existing "n" text rather than under a new key. The server probably already reads "n" as a human-readable note. A new key could clash with whatever the receiving side expects, and putting it in the note keeps the key set, the "re" value and the other fields unchanged. The message becomes an ordinary bean property with a getter and setter, like imei and satellites. Callers that never set it leave it null.

The message is appended after the try/catch, so it does not depend on myLocation. If formatting the phone position fails, the catch leaves userData as just user and phone, and the message is still added. A null message, or one that is blank after trim(), adds nothing. This keeps every existing report byte-for-byte the same. Surrounding whitespace is trimmed so the note does not get stray spaces. The header comment lists what the class carries, so it needs a sentence about the new optional message.

Example: user "driver1", phone "123", a valid myLocation, and no message. Now and afterwards, "n" is "User:driver1 Phone:123 Mobile Device Positon: Lat:<lat> Lon:<lon>". With the message set to "  engine fire ", the new code gives that same text followed by " Message:engine fire". With the same message and a null myLocation, "n" becomes "User:driver1 Phone:123 Message:engine fire". A test should cover these three cases, and also check that an all-space message leaves "n" unchanged.

@@ -2,7 +2,8 @@
  * Carries the data for one SOS report (two locations, an IMEI string and a satellite count) and
  * flattens it into a string map with buildSOSEvent. The setters must run first. deviceLocation
  * must be non-null by then, since its coordinates, speed and bearing are read without a check.
- * myLocation is optional: any failure while reading it is caught.
+ * myLocation is optional: any failure while reading it is caught. An optional free-text message
+ * from the user, when set and not blank, is appended to the "n" note.
  */
 package com.talvovik.dal;
 
@@ -22,6 +23,17 @@
 	private Location deviceLocation;
 	private String imei;
 	private int satellites;
+	private String message;
+	
+	/**
+	 * Optional free text from the user, appended to the "n" note when not blank.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	public void setMessage(String message) {
+		this.message = message;
+	}
 	
 	public Location getMyLocation() {
 		return myLocation;
@@ -104,6 +116,13 @@
 		 } catch (Exception ex){
 		 }
 		 
+		 // The user's message is added whether or not the position suffix was, and only when it
+		 // has some non-blank text, so reports without a message keep their old note.
+		 String note = getMessage();
+		 if (note != null && note.trim().length() > 0) {
+			 userData = userData + String.format(" Message:%s", note.trim());
+		 }
+		 
 		 event.put("n", userData);
 		 
 		 return event;
